Each soccer player statistic only says which exact type it holds. Code that wants to treat all card statistics alike, or all shot statistics, has to combine the individual checks itself and can easily miss one.

A statistic should also say whether it belongs to one of these groups: cards, shots, penalties, match results, substitutions, or goals scored by the player. Own goals must not count as goals scored, and no type may fall into two groups. The existing checks keep their results, and the comments should describe the new behaviour correctly.

The class turns one `statType` into a row of booleans, each comparing it with a single `PlayerStatType` constant. That answers "is this exactly RED_CARDS?" well, but not "is this about cards?". For the second question a caller has to know that yellow, yellow-red and red cards have separate flags, and that the two per-half card counts have their own as well. Goals are more awkward still: `GOAL_BY_HEAD` and `GOALS_BY_HEADER` are separate constants, as the comment above `isGoalByHead` points out, so a handwritten combination can easily include one and forget the other. This class already translates types into checks, so the grouping belongs here.

I will add six group flags: `isCardStatistic`, `isShotStatistic`, `isPenaltyStatistic`, `isMatchResultStatistic`, `isSubstitutionStatistic` and `isGoalStatistic`. Each is an "or" over existing flags. I considered sets of `PlayerStatType` constants with a membership test, but those would write out constants that the flags already name, leaving two lists to keep in step. Combining the flags keeps each constant tied to one comparison. It does make order matter: property initializers run in declaration order, so the group flags have to come after every flag they read. I will put them at the end of the class and say why in the comment.

Two examples show the effect. With `RED_CARDS`, `isRedCards` is true today and nothing indicates that this is a card statistic; afterwards `isRedCards` is still true and `isCardStatistic` is true as well, while the other five group flags are false. With `GOAL_BY_HEAD`, `isGoalByHead` is true and `isGoalsByHeader` is false both before and after, but `isGoalStatistic` now becomes true. `GOALS_BY_HEADER` gives the mirror image of the two single flags and the same group flag, so a caller no longer needs to know that there are two header constants.

The boundaries of the goal group need a decision. `OWN_GOALS` stays out, because an own goal counts for the opponent and would distort anything that treats the group as the player's scoring. `GOAL_POINTS` also stays out, since its name suggests a combined score and not a plain goal count. The penalty types get their own group, including `PENALTY_SUCCESS_COUNT`, although a converted penalty is arguably a goal; putting it in both would break the rule that groups do not overlap. `TEAM_SCORED` and `TEAM_CONCEDED` describe the team, so they set no group flag, and neither do types such as `CORNERS` and `ASSISTS`.

Three comments become false or misleading and have to change too. The header says that every check is a plain comparison with one constant. The class comment promises that at most one flag is true, which no longer holds once a group flag can accompany a single-type flag. The note on the header goals says that such a statistic sets only its own flag, so it should limit that claim to the two flags it compares and mention `isGoalStatistic`.

Compatibility looks simple. The constructor keeps its three parameters, so the parser's soccer branch, which passes a key, a statistics type and a cast value, compiles as before, and the single-type flags keep their comparisons. The group flags are not overrides, so they are reachable only through `FishnetSoccerPlayerStatistics` itself, which is `internal`. Offering them through the `SoccerPlayerStatistics` interface would probably affect other implementers, so I leave that as a separate decision.

A test should build a statistic for each type in a group and check that exactly that group flag is true. It should also go through all `PlayerStatType` values and assert that never more than one group flag is set, which guards against overlap when someone extends a group later. Explicit cases for `OWN_GOALS`, `GOAL_POINTS` and `TEAM_SCORED` should pin down that they belong to no group, and the two header constants deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Wraps one soccer player statistic, given by a string key, a PlayerStatType and a value, and adds
  * boolean flags that tell callers which kind of statistic it holds. The key, type and value pass
- * unchanged to FishnetPlayerStatistics. This class only adds the soccer checks, each a plain
- * comparison of the constructor's statType with one enum constant.
+ * unchanged to FishnetPlayerStatistics. This class only adds the soccer checks. Most are a plain
+ * comparison of the constructor's statType with one enum constant; the rest tell which group of
+ * related statistics, such as cards or shots, the type belongs to.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -11,8 +12,9 @@
 import ag.sportradar.sdk.sports.model.soccer.SoccerPlayerStatistics
 
 /**
- * Because statType is a single enum value, at most one of the flags below is true. A type that
- * none of them names leaves every flag false.
+ * Because statType is a single enum value, at most one of the flags that compare it with a single
+ * constant is true. At most one group flag is true beside it, and only if the group contains that
+ * type. A type that none of the flags names leaves every flag false.
  */
 internal class FishnetSoccerPlayerStatistics(
         statKey: String,
@@ -40,7 +42,8 @@
     override val isOffsides = statType == PlayerStatType.OFFSIDES
     /**
      * GOAL_BY_HEAD here and GOALS_BY_HEADER further down are separate constants, so a statistic of
-     * one of these types sets only its own flag and never both.
+     * one of these types sets only one of these two flags and never both. Either type also sets
+     * isGoalStatistic.
      */
     override val isGoalByHead = statType == PlayerStatType.GOAL_BY_HEAD
     override val isSubstitutedIn = statType == PlayerStatType.SUBSTITUTED_IN
@@ -58,4 +61,24 @@
     override val isGoalPoints = statType == PlayerStatType.GOAL_POINTS
     override val isTeamScored = statType == PlayerStatType.TEAM_SCORED
     override val isTeamConceded = statType == PlayerStatType.TEAM_CONCEDED
+
+    /**
+     * Group flags, each true for any of several related types. They are built from the flags above
+     * and must stay below them, because property initializers run in declaration order. No type
+     * belongs to two groups, and types such as CORNERS, ASSISTS or TEAM_SCORED belong to none.
+     */
+    val isCardStatistic = isYellowCards || isYellowRedCards || isRedCards ||
+            isNumberOfCardsInFirstHalf || isNumberOfCardsInSecondHalf
+    val isShotStatistic = isShotsOnGoal || isShotsOffGoal || isShotsBlocked || isTotalShots
+    val isPenaltyStatistic = isPenalties || isPenaltySuccessCount || isPenaltyFailCount
+    val isMatchResultStatistic = isMatchesWon || isMatchesDrawn || isMatchesLost
+    val isSubstitutionStatistic = isSubstitutedIn || isSubstitutedOut
+
+    /**
+     * Covers goals the player scored for the own team. OWN_GOALS is left out because it counts for
+     * the opponent, GOAL_POINTS because it is not a plain goal count, and the penalty types because
+     * they have their own group.
+     */
+    val isGoalStatistic = isGoals || isGoalByFoot || isGoalByHead || isGoalsByHeader ||
+            isFirstGoals || isLastGoals
 }
